The work-order page only remembers the node picked through checkOrder. If the user switches to another node by tab or swipe and the page's view is later rebuilt, or the app is recreated, it jumps back to the old node. It should reopen on the node the user last viewed.

The field index is written only inside checkOrder, and initView ends by calling checkOrder(index) to re-apply it. The two listeners keep the tab bar and the ViewPager in step when the user taps or swipes, but neither updates index. The stored value therefore goes stale as soon as the user moves on their own. In MainActivity this fragment is one page of an outer pager, so its view is probably torn down and rebuilt now and then while the fragment instance survives. Each rebuild runs initView again and jumps to the stale node. The field is also a plain member, so it is lost when the fragment is recreated from saved state.

Here is an example. The page opens on 0 (待预约) and the user swipes to 3 (已完工). After a rebuild, initView calls checkOrder(0) and the list shows 待预约 again. In a second case, a caller runs checkOrder(2) and the user then taps 待预约. A rebuild goes back to 未完工 (2). With the change, the first case reopens on 3 and the second on 0.

onPageSelected is the one place every selection passes through. Tab taps go through onTabSelected to setCurrentItem, which fires it. Swipes and checkOrder's own setCurrentItem fire it too. So I record position there and leave onTabSelected alone; recording in both would be redundant. I could also rely on the ViewPager's own view-state restore, but that is uncertain and does not cover the explicit checkOrder(index) at the end of initView. For recreation I save index in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A first launch keeps the default 0, and a checkOrder call made before the view exists still wins, because it is stored in the field as before.

The comments on the field and on the final checkOrder(index) call have to say that the value now follows the user's own selection too. A test should swipe to page 3, rebuild the view and expect page 3. It should also recreate the fragment after checkOrder(2) and expect page 2.

@@ -35,10 +35,26 @@
 @AndroidEntryPoint
 public class OrderFragement extends Hilt_OrderFragement<OrderFragementViewModel, FragmentOrderBinding> {
     private static final String[] NODES = {"待预约", "今日上门", "未完工", "已完工"};
+    private static final String KEY_INDEX = "order_node_index";
     /**
-     * Last requested node position; it is kept until the view is built and applied then.
+     * Last selected node position, whether requested through checkOrder or chosen by the user;
+     * it is kept until the view is built and applied then, and survives recreation.
      */
     private int index = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +98,8 @@
         getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Tab taps, swipes and checkOrder all end here, so the user's choice is remembered.
+                index = position;
                 getBinding().tab.selectTab(position);
             }
         });
@@ -89,7 +107,7 @@
         // With a limit of NODES.length - 1, here 3, all four list pages stay alive, so switching
         // tabs does not rebuild their views.
         getBinding().viewpager.setOffscreenPageLimit(NODES.length - 1);
-        // Applies any index stored by an earlier checkOrder call; with none, it stays on page 0.
+        // Applies the last selected index, from checkOrder or the user; with none, it stays on page 0.
         checkOrder(index);
     }
 
